Once an image is zoomed in, the only way back to the full view is to pinch out until the zoom bottoms out at 1x, then drag the image until it lines up with the view again. That is slow and fiddly, especially after a deep zoom. Users expect a quick double tap on the image to snap it back to 1x, aligned with the view, so it can be dragged and zoomed cleanly from the start. A single tap, a drag or a pinch must behave exactly as today, and nothing should happen while zoom is locked.

The listener tracks its own model of the image. scaledWidth and scaledHeight start at the view size of 800 by 600 and are multiplied by each pinch step n. The four max offsets say how much room is left to drag in each direction. Every handled event starts from imageView.getImageMatrix(), adds one step and writes savedMatrix back. So the view holds the running transform, and the fields here describe where its edges are. There is no path back to the start except undoing the zoom by hand. The pinch clamps imageScale at 1, and then the user must drag until all four limits are 0.

The class already has downTime, lastClickTime and downEvent. downTime is set on ACTION_DOWN. lastClickTime is initialised to 0 and never read or written again. The fields look like the start of tap handling that was never finished. A double tap is the natural way to reset, and it belongs in this listener because only this listener knows the offsets and the scaled size.

First I need to recognise a tap. The shared ACTION_POINTER_UP and ACTION_UP case only clears touchMode. I will split it so that ACTION_UP can also decide whether the gesture was a tap. A tap needs three things: no second finger went down, the finger stayed within a small slop of where it landed, and the press was short. I add a boolean, tapCandidate, which ACTION_DOWN sets to true. ACTION_POINTER_DOWN clears it before checking the 10 pixel spacing, so even a pinch that never starts still disqualifies the tap. ACTION_MOVE clears it once the pointer is more than the slop away from a new downPoint.

I do not read the stored downEvent for that position. The platform recycles MotionEvent objects after dispatch, so a reference kept from an earlier event is unreliable. A PointF copied at down time is safe. I use 10 pixels for the slop, the same size the file already uses as its pinch threshold, and 200 ms as the longest press that still counts as a tap.

For the double tap I follow the platform's rule: the second tap's down must come within a timeout of the first tap's up. When a tap ends, ACTION_UP checks whether lastClickTime is non-zero and whether downTime, the start of this tap, minus lastClickTime is at most 300 ms. If so, it resets and clears lastClickTime, so a third quick tap starts a new pair instead of resetting again. If not, it records the current time as lastClickTime. Any gesture that is not a tap clears lastClickTime, so a tap, a drag and another tap are not taken as a double tap.

The reset itself has to fit the model. The view's matrix may hold a transform set up by the activity before any touch. Replacing it with an identity matrix would probably break that, so I undo only what this listener has built. maxRightOffset is how far the image's left edge sits left of the view's left edge, so that edge is at minus maxRightOffset, and likewise the top edge is at minus maxDownOffset. Translating by (maxRightOffset, maxDownOffset) puts the top-left corner at 0,0. Scaling by viewWidth / scaledWidth about 0,0 then brings the image back to the view size. Both axes were always multiplied by the same n, so one factor serves both.

Then I set scaledWidth and scaledHeight back to the view size and all four limits to 0. I also set newScale and activity.imageScale to 1, as the pinch clamp does at the lower bound, and clear touchMode.

I take the factor from scaledWidth rather than from activity.imageScale on purpose. The activity builds two of these listeners from the same instance, so imageScale is probably shared between the two images. scaledWidth belongs to this listener alone. Dividing by it undoes exactly the zoom applied to this view, even if the other image was pinched in between. The same sharing is an existing quirk of the pinch code, and I leave it alone.

Example: at 2x and centred, scaledWidth is 1600, maxRightOffset is 400 and maxDownOffset is 300, so the image spans -400 to 1200 horizontally. Today a double tap does nothing beyond two tiny pans. With the new lines, the translate moves the span to 0 to 1600 and the 0.5 scale about the origin gives 0 to 800. The limits become 0 and imageScale 1.

Second example: the image is at 2x but dragged fully right, so maxRightOffset is 0 and maxLeftOffset is -800. The translate does nothing horizontally and the scale alone restores 0 to 800. If the image is already at 1x with all limits 0, the reset is a no-op on the matrix. Zeroing the fields still removes any float drift left from many small pinch steps.

The existing comment at the end of onTouch says savedMatrix equals the view's matrix on down and up. That is no longer true after a double tap, so I reword it. While FilePaths.zoomLocked is set the whole block is skipped, so no taps are counted and no reset happens, and the method still returns true. A finger that moves less than the slop during a tap still pans by those few pixels, as it does today. The reset then brings the image back to 0 anyway.

A test should pin down several cases: two quick stationary taps at 2x centred leave scaledWidth 800, every limit 0 and imageScale 1. Two taps with a 400 ms gap do nothing. A drag of 20 pixels between them breaks the pair. A tap followed by a two-finger touch does not count. Three quick taps reset only once.

@@ -24,6 +24,19 @@
  * are 0, so the image cannot be dragged.
  */
 public final class ImageZoomTouchListener implements View.OnTouchListener {
+    /**
+     * Longest press, in milliseconds, that still counts as a tap.
+     */
+    private static final long TAP_MAX_DURATION = 200L;
+    /**
+     * Longest gap, in milliseconds, from the end of one tap to the start of the next for the pair
+     * to count as a double tap, which resets the zoom.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT = 300L;
+    /**
+     * How far, in pixels, a finger may move from where it went down and still count as a tap.
+     */
+    private static final float TAP_SLOP = 10.0f;
     final ActdemonActivity activity;
     float deltaY;
     /**
@@ -68,7 +81,19 @@
      */
     PointF midPoint;
     float maxLeftOffset;
+    /**
+     * Time the last single tap ended, or 0 when the next tap cannot complete a double tap.
+     */
     long lastClickTime;
+    /**
+     * Finger position at ACTION_DOWN, used to tell a tap from a drag.
+     */
+    PointF downPoint;
+    /**
+     * True while the current gesture can still count as a tap: one finger that has stayed within
+     * TAP_SLOP of where it went down.
+     */
+    boolean tapCandidate;
 
     public ImageZoomTouchListener(final ActdemonActivity activity) {
         super();
@@ -94,6 +119,8 @@
         this.downTime = 0L;
         this.lastClickTime = 0L;
         this.downEvent = null;
+        this.downPoint = new PointF();
+        this.tapCandidate = false;
     }
 
     /**
@@ -103,6 +130,27 @@
         final float dx = motionEvent.getX(0) - motionEvent.getX(1);
         final float dy = motionEvent.getY(0) - motionEvent.getY(1);
         return FloatMath.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Brings the image back to 1x with its top-left corner on the view's top-left corner, where
+     * all four limits are 0. The image is first moved so that corner sits at 0,0 and then scaled
+     * about that point by the inverse of this listener's own zoom.
+     */
+    private void resetZoom(final ImageView imageView) {
+        final float n = this.viewWidth / this.scaledWidth;
+        this.savedMatrix.set(imageView.getImageMatrix());
+        this.savedMatrix.postTranslate(this.maxRightOffset, this.maxDownOffset);
+        this.savedMatrix.postScale(n, n, 0.0f, 0.0f);
+        activity.imageScale = 1.0f;
+        this.newScale = 1.0f;
+        this.scaledWidth = this.viewWidth;
+        this.scaledHeight = this.viewHeight;
+        this.maxRightOffset = 0.0f;
+        this.maxLeftOffset = 0.0f;
+        this.maxDownOffset = 0.0f;
+        this.maxUpOffset = 0.0f;
+        this.touchMode = 0;
     }
 
     @Override
@@ -117,9 +165,13 @@
                 this.touchMode = 1;
                 this.downTime = System.currentTimeMillis();
                 this.downEvent = motionEvent;
+                this.downPoint.set(motionEvent.getX(), motionEvent.getY());
+                this.tapCandidate = true;
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger means this gesture is not a tap, even if no pinch starts.
+                this.tapCandidate = false;
                 this.oldDistance = spacing(motionEvent);
                 // A pinch starts only when the fingers are more than 10 pixels apart, which keeps
                 // the first ratio's divisor well away from 0. Otherwise the mode stays as it was.
@@ -130,14 +182,34 @@
                 }
                 break;
             }
-            case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_POINTER_UP: {
                 // Lifting any finger ends the gesture. A finger left on the screen does not pan
                 // again until a new ACTION_DOWN.
                 this.touchMode = 0;
                 break;
             }
+            case MotionEvent.ACTION_UP: {
+                this.touchMode = 0;
+                final long now = System.currentTimeMillis();
+                if (this.tapCandidate && now - this.downTime <= TAP_MAX_DURATION) {
+                    // The second tap must start soon after the first one ended. The pair is then
+                    // used up, so a third quick tap starts a new pair.
+                    if (this.lastClickTime != 0L && this.downTime - this.lastClickTime <= DOUBLE_TAP_TIMEOUT) {
+                        resetZoom(imageView);
+                        this.lastClickTime = 0L;
+                    } else {
+                        this.lastClickTime = now;
+                    }
+                } else {
+                    this.lastClickTime = 0L;
+                }
+                this.tapCandidate = false;
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
+                if (this.tapCandidate && (Math.abs(motionEvent.getX() - this.downPoint.x) > TAP_SLOP || Math.abs(motionEvent.getY() - this.downPoint.y) > TAP_SLOP)) {
+                    this.tapCandidate = false;
+                }
                 if (this.touchMode == 1) {
                     // The delta is measured from the last move, not the down point, because
                     // lastPoint is reset on every move.
@@ -237,8 +309,8 @@
                 break;
             }
         }
-        // This runs after every event, including down and up, where savedMatrix equals the view's
-        // current matrix.
+        // This runs after every event. On down and up savedMatrix equals the view's current
+        // matrix, except when a double tap has just reset the zoom.
         imageView.setImageMatrix(this.savedMatrix);
     }
     	// Returns true even while zoom is locked, so the view keeps receiving the rest of each
